When password verification fails because the password is locked, and the server offers no usable alternative verify method, the user only gets a toast with the failure message. This happens even if the same response carries a link for recovering the password, so the user is left at a cleared input that cannot succeed. In that case the failure message should appear in a dialog that lets the user go to password recovery or cancel. Failures with usable alternatives, without a lock, or without a recovery link should behave as they do today.

When verification fails, the result callback clears the input and asks `checkResultCode` whether a dialog has taken over. If the answer is false, the message ends up in a toast. `checkResultCode` recognises a lock through `isLockPsw` in `extData`, and `parseData` then gives it three values: the degrade flag, `degradeVerifyData` and `forgetUrl`. The third value is only ever handed on to `showDegradeDialog`, so it has an effect only if that dialog actually appears.

That leaves two ways to lose the recovery link. In the first, `isDegradeResult` is false or `degradeVerifyData` is empty, so the inner block is skipped and the function falls through to false. In the second, the block is entered but `showDegradeDialog` finds no items and returns false, which `checkResultCode` returns unchanged. In both cases `forgetUrl` may be a perfectly good value, and the user still sees only a toast.

This matters because of what a lock means. Entering the password again is probably pointless until it is recovered or the lock expires, and the input has just been cleared as if another attempt were useful. The forgot-password link probably still leads to recovery, but a toast does not point the user there at the moment they need it. The response already says where to send them, so ignoring that is a gap in the failure handling and not a limit of the data.

The file already holds the right piece of UI. `showLockDialog` takes the message and `forgetUrl`, shows a confirm alert with the find-password and cancel texts, and opens the link through `jumpToRNPage` on confirm. It is private, and `checkResultCode`, its natural caller, never calls it. I would rather use it than teach `showDegradeDialog` to build a dialog with no degrade items, because that function returns false for an empty list on purpose and its body is about mapping a click back to an item. Opening the recovery page directly would also be wrong, since the user should read the message and be able to decline.

The order of the checks matters. Usable alternatives must still win, so `showDegradeDialog` is tried first, under the same condition as now, and a true result ends the function. Only when it is skipped or returns false does `checkResultCode` return the result of `showLockDialog`. This means `resultMessage` has to be read before the degrade check, because both dialogs need it. Reading it earlier has no side effect.

`showLockDialog` needs to report whether it took over, so it becomes a Boolean function like `showDegradeDialog`. It returns false for an empty `forgetUrl`, because a find-password button with nothing to open would be worse than the toast. It also returns false when there is no target activity to host the alert. `showDegradeDialog` returns true in that situation, which suppresses the toast, but these particular failures produce a toast today and I see no reason to take it away. The degrade path keeps its own answer.

Take a failure whose `resultMessage` is "Password locked" and whose `extData` has `isLockPsw` true, `supportDegrade` false and `forgetUrl` set to "recover". Under the present lines `isDegradeResult` is false, `checkResultCode` returns false, and the text appears as a toast. Under the new lines the degrade check fails in the same way, `showLockDialog` receives "Password locked" and "recover", the alert opens, and the function returns true, so no toast follows.

Now take the same response with `supportDegrade` true and `degradeVerifyData` set to "abc". That text is not a JSON object, so parsing throws, the item list becomes null and `showDegradeDialog` returns false. Today that false goes straight back to the callback and produces the toast. With the change it leads on to `showLockDialog`, so the user gets the recovery alert here as well. If `forgetUrl` is empty in either example, the result is still false and the toast still appears.

Some cases need no extra handling. Without `isLockPsw`, neither dialog is considered and the function returns false as before. An empty `resultMessage` gives an alert without text, which is poor but still offers the recovery button, whereas today it gives an empty toast. Cancel runs an empty handler, so the user stays on the input that the callback has already cleared. Several comments describe the toast as the only alternative to the degrade dialog, including the one at the top of the file, and they have to be brought in line.

A test should pin down `checkResultCode` through the result callback. A locked response with a link and no alternatives shows the recovery alert and no toast, and so does one whose `degradeVerifyData` cannot be parsed. A locked response with usable items shows only the degrade dialog. A locked response without a link, and an unlocked response that carries one, both still end in the toast. Confirming the alert should call `jumpToRNPage` with the same `forgetUrl`.

@@ -3,7 +3,8 @@
  * optional title-bar action that switches to fingerprint, and a bottom view holding a code input
  * and a forgot-password link. A finished entry goes to PayBusinessUtil.callPasswordWithApi;
  * success stores risk data in cacheBean and calls verifyView.startVerify, and failure clears the
- * input and shows either a fallback-options dialog or a toast. The forgot-password link leads to
+ * input and shows a fallback-options dialog, a find-password dialog when the password is locked
+ * and no fallback option is usable, or a toast. The forgot-password link leads to
  * another-verify-type fragment, an external page or an error toast. When the user comes back from
  * that page or from the set-password page, the input is reset and account info is reloaded.
  * getBottomView must run first, since codeInputView stays null until then and the input helpers do
@@ -151,9 +152,10 @@
                                 // The input is cleared on every failure, before deciding between
                                 // the dialog and the toast.
                                 clearInputText()
-                                // checkResultCode returns true when it took over with a dialog, or
-                                // when no screen was available to show one, so no toast follows;
-                                // otherwise resultMessage is shown as a toast.
+                                // checkResultCode returns true when it took over with the fallback
+                                // or find-password dialog, or when no screen was available to show
+                                // the fallback options, so no toast follows; otherwise
+                                // resultMessage is shown as a toast.
                                 if (checkResultCode(outJsonObject)) {
                                     return
                                 } else {
@@ -308,25 +310,27 @@
 
 
     /**
-     * Returns true only when isLockPsw is true, supportDegrade is true, degradeVerifyData is
-     * non-empty and showDegradeDialog returns true. Any other case returns false, and the caller
-     * then shows a toast.
+     * Only a locked password (isLockPsw true) is handled here. The fallback options come first,
+     * when supportDegrade is true, degradeVerifyData is non-empty and showDegradeDialog returns
+     * true. Otherwise the find-password dialog is tried, which needs a forgetUrl. Any other case
+     * returns false, and the caller then shows a toast.
      */
     private fun checkResultCode(jsonObject: JSONObject?): Boolean {
         if (jsonObject != null && jsonObject.has("extData")) {
             val jsonExpand: JSONObject? = jsonObject.optJSONObject("extData")
             val isLockPsw = jsonExpand?.optBoolean("isLockPsw", false) ?: false
             if (isLockPsw) {
-                //有锁定状态，走降级策略
+                //有锁定状态，优先走降级策略
                 val (isDegradeResult, degradeVerifyData, forgetUrl) = parseData(jsonExpand)
-
-                if (isDegradeResult && !TextUtils.isEmpty(degradeVerifyData)) {
-                    val resultMessage = jsonObject.optString("resultMessage", "")
-                    //弹框展示密码锁定降级策略
-                    return showDegradeDialog(
-                        resultMessage, degradeVerifyData, isLockPsw, forgetUrl)
-
-                }
+                val resultMessage = jsonObject.optString("resultMessage", "")
+
+                //弹框展示密码锁定降级策略
+                if (isDegradeResult && !TextUtils.isEmpty(degradeVerifyData)
+                    && showDegradeDialog(resultMessage, degradeVerifyData, isLockPsw, forgetUrl)) {
+                    return true
+                }
+                //没有可用的降级方式，引导找回密码
+                return showLockDialog(resultMessage, forgetUrl)
             }
         }
         return false
@@ -367,7 +371,8 @@
             e.printStackTrace()
             null
         }
-        // No items returns false, so the caller falls back to the toast.
+        // No items returns false, so the caller can offer find-password instead, or fall back to
+        // the toast.
         if (degradeVerifyItems.isNullOrEmpty()) {
             return false
         }
@@ -425,16 +430,22 @@
 
     /**
      * Shows a confirm alert whose confirm button opens forgetUrl through jumpToRNPage and whose
-     * cancel button does nothing.
-     */
-    private fun showLockDialog(resultMessage: String, forgetUrl: String?) {
+     * cancel button does nothing. Returns false without showing anything when forgetUrl is empty
+     * or there is no activity to host the alert, so the caller still shows its toast.
+     */
+    private fun showLockDialog(resultMessage: String, forgetUrl: String?): Boolean {
+        if (TextUtils.isEmpty(forgetUrl)) {
+            return false
+        }
+        val targetActivity = verifyView.getTargetActivity() ?: return false
         AlertUtils.showExcute(
-            verifyView?.getTargetActivity(),
+            targetActivity,
             resultMessage,
             PayResourcesUtil.getString(R.string.pay_find_password),
             PayResourcesUtil.getString(R.string.pay_cancel),
             {jumpToRNPage(forgetUrl)},
             { }, false, "", "pay_front")
+        return true
     }
 
     /**
